The alchemy table screen test only checks the right arrow, which moves from the first book to the Book of Heat. Nothing checks that the left arrow goes back to the first book and its experience cost. A broken left arrow would go unnoticed, so that direction needs its own test.

The existing alchemy table test opens the table at a position and fills it on the server: spirit dust in slot 0, an antique chronicle in slot 1, fire scrolls in slots 2 to 5, and experience level 3. It then checks that the screen shows the cost 3 label. After pressing the right arrow it checks that slot 6 holds BOOK_OF_HEAT and that the cost 61 label appears. Nothing presses the left arrow. A bug that makes left do nothing, or leaves a stale cost label on the screen, would pass every test.

I want a separate test rather than a longer one, so that a failure in the left arrow is reported on its own. Copying the server-side setup a second time would be clumsy. I'll pull the slot filling and experience level into a small helper, fillTable, next to setMana. I'll leave the existing test's inline setup alone so its checks stay exactly as they are. The helper takes the experience level so the new test can state it.

The new test opens the table at the same position, fills it with experience 3, ticks the client twice, and records the item in slot 6. It then presses right and checks BOOK_OF_HEAT, which proves the arrow actually moved. After pressing left, slot 6 must hold the recorded item again and the frame must show the cost 3 label again. I record the starting item instead of naming it, because the test data only shows its cost and not which book it is. Slot 6 is probably filled once the table has the ingredients, since the cost label already shows before any arrow is pressed. If it held nothing, the comparison would still hold, because both stacks would yield the same empty item.

Example: with experience 3, the table starts on the cost 3 book. Today right gives BOOK_OF_HEAT with cost 61, and after that the test only presses escape. With the new test, right then left must give back the first item and the cost 3 label. If left were a no-op, slot 6 would stay BOOK_OF_HEAT and the assertSame would fail.

@@ -36,6 +36,17 @@
 		game.onServer(() -> {
 			vars(game.player).Mana_Bar = mana;
 			vars(game.player).syncPlayerVariables(game.player);
+		});
+	}
+
+	private static void fillTable(Game game, int experience) {
+		game.onServer(() -> {
+			AbstractContainerMenu menu = game.player.f_36096_;
+			menu.f_38839_.get(0).m_5852_(new ItemStack(QuareVelModItems.SPIRIT_DUST.get()));
+			menu.f_38839_.get(1).m_5852_(new ItemStack(QuareVelModItems.ANTIQUE_CHRONICLE.get()));
+			for (int i = 2; i < 6; i++)
+				menu.f_38839_.get(i).m_5852_(new ItemStack(QuareVelModItems.FIRE_SCROLL.get()));
+			game.player.f_36078_ = experience;
 		});
 	}
 
@@ -95,6 +106,20 @@
 	}
 
 	@Test
+	void alchemyTableLeftArrowSwitchesBackToTheFirstBookAndItsCost() {
+		Game game = Game.start();
+		openTable(game, new BlockPos(2, 0, 2));
+		fillTable(game, 3);
+		game.client.tick(2);
+		Item first = game.onServer(() -> game.player.f_36096_.f_38839_.get(6).m_7993_().m_41720_());
+		arrow(game, "right");
+		assertSame(QuareVelModItems.BOOK_OF_HEAT.get(), game.onServer(() -> game.player.f_36096_.f_38839_.get(6).m_7993_().m_41720_()));
+		arrow(game, "left");
+		assertSame(first, game.onServer(() -> game.player.f_36096_.f_38839_.get(6).m_7993_().m_41720_()));
+		assertTrue(drawn(game.client.frame(0, 0)).contains(Component.m_237115_("gui.illusion_onslaught.alchemytable.label_experience_cost_3")));
+	}
+
+	@Test
 	void jeiShowsEachAlchemyRecipeWithTheTableAsCatalystAndTheThreeBrewingRecipes() {
 		Game game = Game.start();
 		Client.Jei jei = game.client.jei;
